The HUD and settings tests pin down only one middle case. The HUD is checked at fill level 2, in blue, with the `wetright` option left at its default. Nothing covers an empty gauge at level 0, a full gauge at level 6, icons drawn in a colour chosen on the screen, or the HUD moving away from its right-edge column when `wetright` is off. Nothing checks the starting values of a new player. The screen's colour preview is never checked after a choice is made. These cases need tests so that regressions in them are caught.

Today the HUD is exercised once. `hudDrawsSixBlankIconsAndAFilledIconPerLevelReached` joins, wears dry, sets `overlay_min` to 2, ticks and renders. It then checks that each of the six blank blue slots at x 403 (y 221, 212 and so on down by 9) appears twice. It also checks that exactly four `wetfull` blits appear. That is a good check of the middle of the range, but it never touches the ends. An off-by-one in how the overlay decides which slots are "reached" could pass at level 2 and still fail at level 0 or level 6. For example, the overlay might compare with less-than-or-equal where it should use less-than, or start counting from 1.

Colour is covered only partly. `eachButtonChoosesItsColourOnTheServerWhichSyncsIt` confirms that after each click the HUD text contains `wettemp_` plus the colour. That proves some icon switched. It does not prove the filled icons switched too, or that nothing from the previous colour is left behind. The screen side has a similar gap. `commandOpensTheScreenWhichEscapeAloneCloses` checks the `wetfull_blue.png` blit at 221,84 for a fresh player. That blit is probably the colour preview, but no test looks at it after a button is pressed.

The `wetright` variable is only round-tripped through save and load in `variablesAreSavedWithThePlayerAndReadBackOnJoin`. Its effect is never observed. Judging by the name and by every HUD blit sitting at x 403, it probably chooses the right-hand placement of the gauge. Turning it off should move the icons elsewhere while still drawing the same number of them. The starting state of a new player is stated only in a comment: a new player starts blue. The wetness test implies the client starts at 0 but never asserts it on the server.

So the cases I want are these. The HUD at level 0 and at level 6. The HUD drawing both blank and filled icons in each chosen colour with no stale colour left over. The screen preview following the choice. The HUD leaving x 403 when `wetright` is false. The default values on both sides for a new player. I am also extending the save-and-load test so that the client's copy of `wetright` and `overlay_min` is checked, not only `wetcolour`.

The existing counting idiom, `hud.split(part).length - 1`, has two weaknesses that matter for these cases. First, the part is a regular expression, so the dot in `.png` matches any character. That is harmless in practice but not what is meant. Second, `split` with the default limit drops trailing empty strings. If the HUD text happened to end with the counted part, the count would come out one short. A concrete example: `"x wetfull".split("wetfull")` gives a single element, so the idiom reports 0 where the true count is 1. With a limit of -1 the result is two elements and the count is 1. For the level-0 case, where I assert zero `wetfull` occurrences, and for totals near the end of the output, I want an exact literal count. I am adding a small private `count(text, part)` helper that quotes the part with `Pattern.quote` and splits with limit -1. That needs an import of `java.util.regex.Pattern`.

I am leaving the existing HUD test on its own idiom. Its assertions are correct as written, and the new cases do not depend on changing them.

For the level edges, one test renders first at the default level and then again after `var overlay_min 6`. Under the rule the existing test pins (two lowest slots filled at level 2, each drawn twice), level 0 should give twelve blank blue blits at x 403 and zero `wetfull`. Level 6 should give `wetfull_blue.png at 403,y ` twice for every y from 221 down to 176, and twelve `wetfull` in total. The existing test gives 4 at level 2, so the full gauge is the same rule carried to its last slot. I keep the trailing space after the y value, as the existing test does, so that 221 cannot match a longer number.

For colour, the new HUD test sets level 3, opens the screen and walks all five buttons. After each click it plays `tick` and `hud`. The existing button test shows that the tick is what carries the server's choice to the client. Each render should hold twelve `wettemp_<colour>.png at 403,` blits and six `wetfull_<colour>.png at 403,` blits, three filled slots drawn twice. No `_<other>.png` should appear for any of the other four colours. Matching with the leading underscore keeps colour names from matching inside one another. It also catches a HUD that changes only the blank icon and leaves filled icons in the old colour, which the current `wettemp_` check would miss.

The screen preview test opens `/wetsettings` and then clicks each button and ticks. The test renders the screen at 0 0 and expects `blit iiw:textures/screens/wetfull_<colour>.png at 221,84 size 16x16` and no `MISSING`. The position and size are taken straight from the blue case already asserted. The only thing that changes is the colour in the texture name. Whether the screen reads the client's copy or something else, the tick first makes both sides agree.

The `wetright` test joins, wears dry, sets `wetright` false and level 2, ticks and renders. It asserts twelve `wettemp_blue.png at ` blits and four `wetfull`, the same as the right-hand case. It also asserts that ` at 403,` occurs zero times. I deliberately do not name the new x position. That choice belongs to the overlay, and pinning it would be guessing. What the option must guarantee is that the gauge is the same size and is no longer in the right-edge column.

For the defaults, a new test joins and, for both `vars(Main.server)` and `vars(client())`, expects `wetcolour` "blue", `overlay_min` 0 and `wetright` true. Blue is what the button test's comment and the screen's blue preview rely on. Zero is what the wetness test already sees on the client before markSyncDirty is called. True is probably the default, since the default HUD sits at x 403 and the save test sets the value to false to show that it changes.

Finally, the save-and-load test gains two client assertions. After leaving and joining, `vars(client()).wetright` should be false and `vars(client()).overlay_min` should be 6. This shows that the join sync sends every field and not only the colour the test already checks. No existing assertion is dropped or loosened. Every new case starts from the fresh world the base class provides and uses only the harness actions the file already plays.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,16 @@
 		assertNotNull(IiwModMenus.WET_SETTINGS.get());
 		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(Identifier.parse("iiw:player_variables_sync")));
 		assertTrue(PayloadRegistrar.PAYLOADS.containsKey(WetSettingsButtonMessage.TYPE.id()));
+	}
+
+	@Test
+	void newPlayerStartsBlueOnTheRightAtLevelZeroOnBothSides() {
+		play("join");
+		for (IiwModVariables.PlayerVariables v : List.of(vars(Main.server), vars(client()))) {
+			assertEquals("blue", v.wetcolour);
+			assertEquals(0, v.overlay_min);
+			assertTrue(v.wetright);
+		}
 	}
 
 	@Test
@@ -77,10 +88,36 @@
 	}
 
 	@Test
+	void hudDrawsEveryIconInTheChosenColour() {
+		play("join", "wear dry", "var overlay_min 3", "/wetsettings");
+		for (int i = 0; i < 5; i++) {
+			String hud = play("click " + BUTTONS[i], "tick", "hud");
+			assertEquals(12, count(hud, "wettemp_" + COLOURS[i] + ".png at 403,"));
+			// Three filled slots, each drawn twice.
+			assertEquals(6, count(hud, "wetfull_" + COLOURS[i] + ".png at 403,"));
+			// No icon of another colour is left over from the one chosen before.
+			for (int j = 0; j < 5; j++)
+				if (j != i)
+					assertEquals(0, count(hud, "_" + COLOURS[j] + ".png"));
+		}
+	}
+
+	@Test
 	void hoveringEachButtonShowsItsTooltipText() {
 		play("join", "/wetsettings");
 		for (int i = 0; i < 5; i++)
 			assertTrue(play("screen " + BUTTONS[i]).contains("tooltip \"Select " + COLOURS[i] + "\""));
+	}
+
+	@Test
+	void screenPreviewShowsTheColourJustChosen() {
+		play("join", "/wetsettings");
+		for (int i = 0; i < 5; i++) {
+			play("click " + BUTTONS[i], "tick");
+			String frame = play("screen 0 0");
+			assertTrue(frame.contains("blit iiw:textures/screens/wetfull_" + COLOURS[i] + ".png at 221,84 size 16x16"));
+			assertFalse(frame.contains("MISSING"));
+		}
 	}
 
 	@Test
@@ -92,6 +129,26 @@
 		assertEquals(2, hud.split("wetfull_blue.png at 403,212 ").length - 1);
 		// At level 2 only the two lowest slots, at 221 and 212, are filled, twice each.
 		assertEquals(4, hud.split("wetfull").length - 1);
+	}
+
+	@Test
+	void hudFillsNoIconAtLevelZeroAndEverySlotAtLevelSix() {
+		String empty = play("join", "wear dry", "tick", "hud");
+		assertEquals(12, count(empty, "wettemp_blue.png at 403,"));
+		assertEquals(0, count(empty, "wetfull"));
+		String full = play("var overlay_min 6", "tick", "hud");
+		for (int slot = 0; slot < 6; slot++)
+			assertEquals(2, count(full, "wetfull_blue.png at 403," + (221 - 9 * slot) + " "));
+		assertEquals(12, count(full, "wetfull"));
+	}
+
+	@Test
+	void hudLeavesTheRightEdgeWhenWetrightIsOff() {
+		String hud = play("join", "wear dry", "var wetright false", "var overlay_min 2", "tick", "hud");
+		// The same six blank icons and two filled ones are drawn, only away from x 403.
+		assertEquals(12, count(hud, "wettemp_blue.png at "));
+		assertEquals(4, count(hud, "wetfull"));
+		assertEquals(0, count(hud, " at 403,"));
 	}
 
 	@Test
@@ -132,5 +189,13 @@
 		assertEquals("white", vars(Main.server).wetcolour);
 		assertEquals(6, vars(Main.server).overlay_min);
 		assertEquals("white", vars(client()).wetcolour);
+		// The join sync carries every variable, not only the colour.
+		assertFalse(vars(client()).wetright);
+		assertEquals(6, vars(client()).overlay_min);
+	}
+
+	/** Counts the times part appears in text, taking part literally and counting one at the end. */
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 }
